The image request builder is meant to keep chained calls on its own type, but most of its overrides still declare the base option type or the base builder as their return type. After calling something like the size, priority, listener or transformation methods, the chain loses the builder's own methods such as loadUrl, centerCrop, fitCenter and into, so call sites have to cast again and again. Every chainable method on this builder should report the builder's own type, so that chains read naturally without casts. What each call does and returns at runtime must stay exactly the same.

The class extends h_2 and overrides a long row of option methods: A_2, G, H, a, d, e, g, k, l, m, o, p, r, s, t, u, y and z. Almost all of them call the superclass and cast the result to the raw AppRequestBuilder. But the declared return types are still the wide ones: A_2, G, H and z return h_2, while a, d, e, g, k, l, m, o, p, r, s, t, u and y return a.d.a.q.a_2. The public transform method also returns a.d.a.q.a_2. So the cast happens inside each method, and its benefit is thrown away at the signature. The caller's static type is the wide one again.

The header comment says these methods return AppRequestBuilder so that chained calls stay on this type. For most of them that is not true today. The object returned at runtime is an AppRequestBuilder, yet the compiler only knows a_2 or h_2. Calling loadUrl, centerCrop, fitCenter or into after any of these methods does not compile without another cast.

The program already shows this cost. The episode card binding casts a request to AppRequestBuilder, calls v, casts the result back to AppRequestBuilder, and only then continues with N and F. Every caller that mixes base options with this builder's own methods has to write the same kind of double cast. A raw cast also drops the TranscodeType parameter, so the generic type is lost as well.

The fix that fits the class is to use covariant return types. Each override declares AppRequestBuilder<TranscodeType> instead of a_2 or h_2. The unconstrained cast inside becomes a cast to AppRequestBuilder<TranscodeType>. Java lets an override narrow its return type to a subtype. AppRequestBuilder is a subtype of h_2, and h_2 is assignable to a_2; the existing code relies on this when it returns a cast AppRequestBuilder where a_2 is declared. So every narrowed signature still overrides the same superclass method.

The casts become unchecked at the generic level. That is the same situation centerCrop and fitCenter are already in: they cast a raw AppRequestBuilder into an AppRequestBuilder<TranscodeType> return. So the class does not take on a new kind of warning.

I considered a different route: adding new, differently named wrapper methods and leaving the old overrides alone. That would double the API surface and keep the misleading signatures. It would also leave the base method names returning the wide type, and those are the names the rest of the program reaches for. I also considered leaving the signatures alone and asking callers to cast, which is the present state and the thing that needs to end. Narrowing in place is the only option that needs no work from callers and changes nothing at runtime.

G, H and z return this rather than a superclass result, so for them only the signature changes. loadUrl today repeats the same three lines as H: it assigns the model to field H, sets K to true and returns this. Once H is declared to return AppRequestBuilder<TranscodeType>, loadUrl can simply return H(url). The effect is identical: the same field assignment, the same flag and the same receiver. The duplication then sits in one place, so the two stay in step.

transform(s, boolean) is public and forwards to v. It gets the narrowed return type and a cast on the result of v. The same happens in u, which calls v with required set to true; its comment about matching transform with true stays correct. The comment in a about forwarding to super.A_2 also stays true, because only the declared type around that call changes. The header comment does need rewording. It should say that every chainable override declares AppRequestBuilder<TranscodeType>, and that loadUrl now goes through H instead of assigning the fields itself.

For compatibility, narrowing a return type is source compatible for every caller. Code that assigned the result to a_2 or h_2 still compiles, because the new type is assignable to both. Code that casts the result to AppRequestBuilder, like the episode card binding, still compiles; its casts just become redundant. The binding calls v directly, and v is not overridden here, so that line is untouched and behaves as before. The request manager only constructs builders through the public constructor and has its own loadUrl. Neither the constructor nor applyOptions changes, so nothing there moves. Method names, parameter lists and runtime values all stay the same. The only visible difference is the static type callers see.

Two concrete chains show the difference. Take a builder of type AppRequestBuilder<Drawable>. Today, builder.o(100, 100) has static type a.d.a.q.a_2, so builder.o(100, 100).fitCenter() does not compile: fitCenter is not declared on a_2. After the change, builder.o(100, 100) has static type AppRequestBuilder<Drawable>, and the fitCenter call compiles. It does the same w(l.a_5, new q()) work it does today. Similarly, builder.z(listener).loadUrl(url) does not compile today, because z is declared to return h_2 and h_2 has no loadUrl. After the change, it returns the receiver typed as AppRequestBuilder<Drawable>, and loadUrl then sets H to url and K to true through H(url).

There are a few edge cases. z with a null listener still returns this without touching I, and z with a non-null listener still creates the list lazily; only the declared type changes. Methods whose superclass implementation might return a copy rather than the receiver keep returning whatever the superclass returns. The cast only asserts it is an AppRequestBuilder, which is what it asserts today with the raw cast. A runtime ClassCastException can arise in exactly the cases where it already would, and nowhere else. Method names in this class shadow some imported class names, such as l, s and m. But methods and types live in separate namespaces in Java, so narrowing the signatures of l(), s(m) and y(boolean) does not clash with the classes l and s used as parameter types.

What should not change: c_5 already returns the narrow type and clone returns Object; both stay as they are. applyOptions already declares AppRequestBuilder<TranscodeType> and keeps its raw cast. centerCrop and fitCenter keep setting options.A on the result of w. The order of operations, the flags and the superclass calls in every method stay exactly as they are.

A test for this is mostly a compile-time check. It should build a chain that mixes base options with the builder's own methods and needs no casts: for example o, then p, then z, then loadUrl, then centerCrop, then the transform method with true. The test should then assert at runtime that each step's result is an instance of AppRequestBuilder. It should also assert that loadUrl and H leave the same model in field H and set K to true, so that routing loadUrl through H is pinned. A separate case should pass null to z and check that the builder comes back with I untouched, while a non-null listener lands in I.

@@ -1,7 +1,8 @@
 /*
- * Request builder subclass of h_2 whose methods return AppRequestBuilder, so chained calls stay on
- * this type. Most overrides call the superclass and cast the result back. G, H and loadUrl instead
- * store the model in field H and set K to true themselves, and z adds listeners to list I.
+ * Request builder subclass of h_2. Every chainable override declares AppRequestBuilder<TranscodeType>
+ * as its return type, so chained calls stay on this type without casts at the call site. Most
+ * overrides call the superclass and cast the result back. G and H instead store the model in field H
+ * and set K to true themselves, loadUrl goes through H, and z adds listeners to list I.
  * AppRequestManager creates these builders in its l method.
  */
 package app.images;
@@ -24,19 +25,19 @@
 
 public class AppRequestBuilder<TranscodeType> extends h_2<TranscodeType> implements Cloneable {
     @Override
-    public h_2 A_2(a.d.a.q.a_2 options) {
-        return (AppRequestBuilder) super.A_2(options);
+    public AppRequestBuilder<TranscodeType> A_2(a.d.a.q.a_2 options) {
+        return (AppRequestBuilder<TranscodeType>) super.A_2(options);
     }
 
     @Override
-    public h_2 G(Object model) {
+    public AppRequestBuilder<TranscodeType> G(Object model) {
         H = model;
         K = true;
         return this;
     }
 
     @Override
-    public h_2 H(String model) {
+    public AppRequestBuilder<TranscodeType> H(String model) {
         H = model;
         K = true;
         return this;
@@ -57,8 +58,8 @@
         return (AppRequestBuilder) options;
     }
 
-    public a.d.a.q.a_2 transform(s transformation, boolean required) {
-        return v(transformation, required);
+    public AppRequestBuilder<TranscodeType> transform(s transformation, boolean required) {
+        return (AppRequestBuilder<TranscodeType>) v(transformation, required);
     }
 
     public void into(android.widget.ImageView view) {
@@ -66,86 +67,84 @@
     }
 
     public AppRequestBuilder<TranscodeType> loadUrl(String url) {
-        H = url;
-        K = true;
-        return this;
+        return H(url);
     }
 
     @Override
-    public a.d.a.q.a_2 a(a.d.a.q.a_2 options) {
+    public AppRequestBuilder<TranscodeType> a(a.d.a.q.a_2 options) {
         // a forwards to super.A_2 rather than super.a, so a, A_2 and applyOptions all end in the
         // same superclass call.
-        return (AppRequestBuilder) super.A_2(options);
+        return (AppRequestBuilder<TranscodeType>) super.A_2(options);
     }
 
     @Override
-    public a.d.a.q.a_2 d(Class resourceClass) {
-        return (AppRequestBuilder) super.d(resourceClass);
+    public AppRequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
     @Override
-    public a.d.a.q.a_2 e(k_2 strategy) {
-        return (AppRequestBuilder) super.e(strategy);
+    public AppRequestBuilder<TranscodeType> e(k_2 strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public a.d.a.q.a_2 g(l strategy) {
-        return (AppRequestBuilder) super.g(strategy);
+    public AppRequestBuilder<TranscodeType> g(l strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public a.d.a.q.a_2 k() {
-        return (AppRequestBuilder) super.k();
+    public AppRequestBuilder<TranscodeType> k() {
+        return (AppRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public a.d.a.q.a_2 l() {
-        return (AppRequestBuilder) super.l();
+    public AppRequestBuilder<TranscodeType> l() {
+        return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public a.d.a.q.a_2 m() {
-        return (AppRequestBuilder) super.m();
+    public AppRequestBuilder<TranscodeType> m() {
+        return (AppRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public a.d.a.q.a_2 o(int width, int height) {
-        return (AppRequestBuilder) super.o(width, height);
+    public AppRequestBuilder<TranscodeType> o(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.o(width, height);
     }
 
     @Override
-    public a.d.a.q.a_2 p(f_2 priority) {
-        return (AppRequestBuilder) super.p(priority);
+    public AppRequestBuilder<TranscodeType> p(f_2 priority) {
+        return (AppRequestBuilder<TranscodeType>) super.p(priority);
     }
 
     @Override
-    public a.d.a.q.a_2 r(n option, Object value) {
-        return (AppRequestBuilder) super.r(option, value);
+    public AppRequestBuilder<TranscodeType> r(n option, Object value) {
+        return (AppRequestBuilder<TranscodeType>) super.r(option, value);
     }
 
     @Override
-    public a.d.a.q.a_2 s(m key) {
-        return (AppRequestBuilder) super.s(key);
+    public AppRequestBuilder<TranscodeType> s(m key) {
+        return (AppRequestBuilder<TranscodeType>) super.s(key);
     }
 
     @Override
-    public a.d.a.q.a_2 t(boolean skip) {
-        return (AppRequestBuilder) super.t(skip);
+    public AppRequestBuilder<TranscodeType> t(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.t(skip);
     }
 
     @Override
-    public a.d.a.q.a_2 u(s transformation) {
+    public AppRequestBuilder<TranscodeType> u(s transformation) {
         // Calls v with required set to true, the same call transform makes when passed true.
-        return (AppRequestBuilder) v(transformation, true);
+        return (AppRequestBuilder<TranscodeType>) v(transformation, true);
     }
 
     @Override
-    public a.d.a.q.a_2 y(boolean flag) {
-        return (AppRequestBuilder) super.y(flag);
+    public AppRequestBuilder<TranscodeType> y(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.y(flag);
     }
 
     @Override
-    public h_2 z(d_2 listener) {
+    public AppRequestBuilder<TranscodeType> z(d_2 listener) {
         if (listener != null) {
             // The list is created on the first non-null listener; null listeners are ignored and
             // this builder is returned either way.
